The blocking sends do not notice an outcome that is already known. When an action is refused on the calling thread, sendAndWait still sits out its full 3000 ms and sendAllAndWait its full 6000 ms, and an empty array also costs 6000 ms before returning 0. A wake-up without a result can also end either wait early with a timeout code. Separately, sendAllWithType never calls back for an empty array. Blocking calls should return as soon as every result is in, with the same codes as today, and an empty batch should report 0 to its callback.

Both blocking methods use the same pattern. They take a ReentrantLock, send, and then call await once on a Condition, which the callback is meant to signal. The comment in sendAndWait explains why this is thought to be safe: a callback on another thread has to wait for the lock until await releases it, so its signal cannot arrive too early. That argument holds for callbacks on other threads and only for those.

It fails when the callback runs on the calling thread. The lock is reentrant, so lock.lock() inside onResult succeeds at once, the status is stored, and cond.signal() goes out while nobody is waiting. A Condition does not remember signals. The method then reaches await and sleeps for the whole timeout, although the answer is already in result.value.

Such callbacks are an ordinary case here. In sendAllWithType, an action that does not qualify for sending goes straight to internal.onResult(2) inside the loop, with no transport involved. The class comment says that every send path funnels into that method, so sendDefault ends up there too. Other early refusals, such as a device that has no address, probably behave the same way, but the one branch is enough to show the problem.

Take sendAndWait with one action that lands in that branch. The single result is 2, and the merged code is 8 because not every action succeeded. Today the callback stores 8, signals nobody, and the caller gets 8 after about 3000 ms. With the new lines the callback stores 8 and opens a latch, the wait finds the latch already open, and the caller gets the same 8 immediately.

The empty array is the second example. In sendAllAndWait the count starts at 0, the loop body never runs, so no callback exists that could signal. The method waits 6000 ms, finds no errors and nothing outstanding, and returns 0. The new version creates a CountDownLatch with a count of 0, which is open from the start, so it returns 0 without waiting. The answer was always right; only the delay was wrong.

There is a quieter flaw in the same lines. Condition.await may return without any signal, and neither method checks for that or loops. In sendAndWait such a wake-up would return the initial 1, which is documented as no result within 3000 ms, long before that time has passed. In sendAllAndWait it would give 9 while the replies are still on their way. These codes should mean what the comments say they mean.

I could keep the lock and repair it with a done flag, a loop and awaitNanos. That would work, but it takes more state in two places, and it keeps the lock held during the sends. While it is held, a reply on another thread is stuck in onResult until the sending loop has finished. And if sendDefault ever throws, nothing unlocks, so a later callback from another thread would block forever. A try/finally would be needed as well.

CountDownLatch fits the need directly. It remembers that it was opened, whichever thread did so and whenever it happened, and its timed await does not return early for no reason. Callbacks never block on it. Both methods need the same timed wait and the same handling of InterruptedException, so I put that into one small private helper, awaitResults, which returns false only on interruption. A timeout needs no separate signal, because the callers can tell it from what has been stored.

In sendAndWait the result becomes an AtomicInteger that starts at 1. The callback sets the status first and counts down second, so a waiter released by the latch always sees the delivered status. If the time runs out, the value is normally still 1. If a reply arrives just after the timeout and before the read, the caller gets the real status, which is better than reporting a timeout. The present code has a similar window, since it reads result.value after unlocking.

The order of reads in sendAllAndWait needs care. If I read errors first and the latch count second, a last failing reply arriving between the two reads after a timeout could give 0 errors and a count of 0, and the method would claim success. So I read whether everything has arrived first and look at errors afterwards. Since the callback raises errors before counting down, seeing the count at 0 guarantees that every error is visible. The precedence stays as it is today: 8 for any error, then 9 for outstanding replies, then 0.

Interruption keeps its code. A thread that is interrupted while waiting gets 3 from both methods, and so does a thread whose interrupt flag is already set on entry, because the latch's timed await checks the flag before it looks at the count, just as the condition does. I do not restore the interrupt flag, because the present code does not either and callers could notice the difference. The null cases still return 2, now as an early return.

sendAllWithType has the same gap in asynchronous form. Its comment promises a callback only for a non-empty array. With no actions the loop never runs, so neither the stackable callbacks nor internal.onResult(2) is ever reached, and the caller's callback stays silent for good. Anyone waiting for it has no way to learn that the batch is finished. I route the empty array to the final else branch, which answers 0 for an empty array and still 2 for null. I choose 0 because nothing failed and because sendAllAndWait already returns 0 for the same input. The IntRef that only held the constant 2 is then no longer needed there.

The rest is small. CountDownLatch has to be imported, and Condition, Lock and ReentrantLock go, since the two rewritten methods are probably their only users. The class comment says that the blocking variants wait on a lock and condition, which becomes false, so it has to describe the latch. No signature changes, so NetworkDevice, which extends ProtocolDevice, still compiles, and its callers see only the shorter waits and the extra callback for an empty batch.

A test should use a device stub whose sendDefault calls back on the calling thread, and check that sendAndWait returns the given status well inside 3000 ms. For sendAllAndWait it should cover an empty array giving 0 promptly, synchronous results of 0 and 2 giving 8 promptly, and one reply that never comes giving 9 only after the full wait. A callback from a second thread should release both methods, and an interrupt should give 3. For sendAllWithType, an empty array must call back exactly once with 0, and a null array once with 2.

@@ -4,7 +4,7 @@
  * applied to the network. Every send path funnels into sendAllWithType, which routes each action
  * either to sendInternal (a compact frame from buildMessage) or to sendRequest (a Wrapper from
  * buildPayload), based on supportsBatch. It then merges the per-action results into one callback
- * code. The blocking variants wait on a lock and condition for those callbacks. Incoming data
+ * code. The blocking variants wait on a latch that those callbacks count down. Incoming data
  * enters through handleFrame, which chooses status parsing, response/TLV handling or the tryHandle
  * hook by header range. Per-device state is a send throttle, a backoff counter that sets the
  * far-away flag, and a delayed RGBCW reporter.
@@ -52,11 +52,9 @@
 import com.ws.utils.Util;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base class for devices driven by frame and TLV protocol messages.
@@ -184,49 +182,51 @@
    * otherwise the status the callback delivered.
    */
   @Override public int sendAndWait(Action action) {
-    ByteReader.IntRef result = new ByteReader.IntRef(2);
-    if (action != null) {
-      Lock lock = new ReentrantLock();
-      Condition cond = lock.newCondition();
-      // The lock is taken before sending, so a callback on another thread blocks until await
-      // releases the lock and its signal cannot be missed.
-      lock.lock(); result.value = 1;
+    if (action == null) { return 2; }
+    AtomicInteger result = new AtomicInteger(1);
+    // The latch remembers being opened, so a callback that runs on this thread before the wait
+    // starts is not missed.
+    CountDownLatch pending = new CountDownLatch(1);
+    sendDefault(action, new ProtocolCallback() {
+      @Override public void onResult(int status) {
+        // The status is stored first, so a released waiter always reads the delivered value.
+        result.set(status); pending.countDown(); } });
+    return awaitResults(pending, 3000L) ? result.get() : 3;
+  }
+
+  /**
+   * Returns 2 for a null array, 8 if any action failed, 9 if some callbacks were still outstanding
+   * after 6000 ms, 3 if interrupted, else 0. An empty array gives 0 without waiting.
+   */
+  @Override public int sendAllAndWait(Action[] actions) {
+    if (actions == null) { return 2; }
+    // One count per action; with three actions the third result releases the waiter.
+    CountDownLatch pending = new CountDownLatch(actions.length);
+    AtomicInteger errors = new AtomicInteger();
+    for (Action action : actions) {
       sendDefault(action, new ProtocolCallback() {
         @Override public void onResult(int status) {
-          lock.lock(); result.value = status;
-          cond.signal(); lock.unlock(); } });
-      try { cond.await(3000L, TimeUnit.MILLISECONDS); } catch (InterruptedException ex) { result.value = 3; }
-      lock.unlock();
-    }
-    return result.value;
-  }
-
-  /**
-   * Returns 2 for a null array, 8 if any action failed, 9 if some callbacks were still outstanding
-   * after 6000 ms, 3 if interrupted, else 0.
-   */
-  @Override public int sendAllAndWait(Action[] actions) {
-    ByteReader.IntRef result = new ByteReader.IntRef(2);
-    if (actions != null) {
-      Lock lock = new ReentrantLock();
-      Condition cond = lock.newCondition();
-      AtomicInteger count = new AtomicInteger(actions.length), errors = new AtomicInteger();
-      lock.lock(); result.value = 1;
-      for (Action action : actions) {
-        sendDefault(action, new ProtocolCallback() {
-          @Override public void onResult(int status) {
-            lock.lock(); if (status != 0) { errors.incrementAndGet(); }
-            // Only the last of the expected callbacks signals; with three actions, count goes 3,
-            // 2, 1, 0 and the third result wakes the waiter.
-            if (count.decrementAndGet() == 0) { cond.signal(); } lock.unlock(); } }); }
-      try {
-        cond.await(6000L, TimeUnit.MILLISECONDS);
-        if (errors.get() > 0) { result.value = 8; } else if (count.get() > 0) { result.value = 9; } else { result.value = 0; }
-      } catch (InterruptedException ex) { result.value = 3; }
-      lock.unlock();
-    }
-    return result.value;
-  }
+          if (status != 0) { errors.incrementAndGet(); }
+          pending.countDown(); } }); }
+    if (!awaitResults(pending, 6000L)) { return 3; }
+    // Read before errors: a failing reply that arrives right after the timeout must not be
+    // mistaken for success.
+    boolean complete = pending.getCount() == 0;
+    if (errors.get() > 0) { return 8; }
+    return complete ? 0 : 9;
+  }
+
+  /**
+   * Waits until the latch opens or the timeout passes. Returns false only when interrupted; the
+   * caller recognises a timeout by the results still missing.
+   */
+  private static boolean awaitResults(CountDownLatch pending, long timeoutMs) {
+    try {
+      pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException ex) { return false; }
+  }
+
   /**
    * Turns a successful sendRequest reply into a status item, using the sent payload except for
    * type 4, whose value is read from the response buffer; non-reporting payloads and other types
@@ -310,12 +310,11 @@
     sendAllWithType(actions, callback, SendOptions.DEFAULT);
   }
   /**
-   * Calls back exactly once for a non-null, non-empty array: 0 when every action succeeded, else
-   * 8; a null array gives 2.
+   * Calls back exactly once: 0 when every action succeeded, else 8; an empty array gives 0 and a
+   * null array gives 2, both at once.
    */
   @Override public void sendAllWithType(Action[] actions, ProtocolCallback callback, SendOptions options) {
-    ByteReader.IntRef result = new ByteReader.IntRef(2);
-    if (actions != null) {
+    if ((actions != null) && (actions.length > 0)) {
       AtomicInteger count = new AtomicInteger(actions.length);
       ProtocolCallback internal = new ProtocolCallback() {
         AtomicInteger successes = new AtomicInteger();
@@ -337,7 +336,10 @@
           // request.
           if (supportsBatch(action)) { sendInternal(action, stackable, options); } else { sendRequest(action, stackable, options); } }
         else { internal.onResult(2); } }
-    } else if (callback != null) { callback.onResult(result.value); }
+    } else if (callback != null) {
+      // No action will ever report here, so the outcome is delivered directly.
+      callback.onResult((actions == null) ? 2 : 0);
+    }
   }
 
   @Override public void sendDefault(Action a, ProtocolCallback callback) {
